When the quest progress bar gets a maximum of zero or less, it throws, but only after wiping the segments already on screen, and the message omits the offending value. A rejected maximum should leave the bar as it was, and the error should state the value received.

setMaxValue starts with removeAllViews() and only then enters the when, whose last branch throws IllegalArgumentException for anything that is neither above 1 nor equal to 1. The check therefore runs after the destructive step. If something catches the exception, the view stays attached with no segments at all, and a later attempt to apply progress probably has nothing to tint. The message "maxValue must be above zero!" also hides the input, so a zero from an empty quest looks the same as a negative number from a bad calculation.

Take a bar that already has five segments. Under the present lines, updateProgress(2, 0) removes all five and then throws the fixed text. Under the new lines, the same call throws "maxValue must be above zero, but was 0!" while the five segments are still in place, and setProgress is never reached, so their tints stay too. With updateProgress(1, -3) the message ends in "but was -3!". A call such as updateProgress(1, 1) passes the check and builds its one fully rounded segment as before.

I use require at the top of setMaxValue because it throws the same IllegalArgumentException, so any handler for that type keeps working. Clamping the value to 1 would avoid the exception, but it would draw a bar for a quest that has no valid maximum and hide the caller's mistake. Moving removeAllViews() into each valid branch would also protect the old segments, but it would repeat the call and leave the rule at the bottom of the function. Once the check comes first, only 1 is left after the branch for values above 1, so the single-segment case can become the else and the throwing branch has no purpose.

updateProgress is the public way to supply a maximum after construction, so it should document the exception and the fact that the bar is left untouched. A test should build a bar, call updateProgress with 0 and with a negative maximum, and check the exception type, the value in the message and an unchanged childCount. It should also check that a maximum of 1 still gives exactly one segment. Code that compares the old message text exactly would notice the new wording, which is unlikely but worth a search.

@@ -42,6 +42,10 @@
     //region Functions
 
     private fun setMaxValue(maxValue: Int) {
+        // Checked before the existing segments are removed, so a rejected value leaves the bar
+        // as it was.
+        require(maxValue > 0) { "maxValue must be above zero, but was $maxValue!" }
+
         removeAllViews()
 
         when {
@@ -71,14 +75,13 @@
             }
             // A single segment has 2dp on every side and the fully rounded background, so it
             // covers both ends.
-            maxValue == 1 -> {
+            else -> {
                 createSegment().run {
                     setSegmentLayout(dpToPx(2), dpToPx(2), dpToPx(2), dpToPx(2))
                     setBackgroundResource(R.drawable.bg_quest_progress_segment_rounded)
                     addView(this)
                 }
             }
-            else -> throw IllegalArgumentException("maxValue must be above zero!")
         }
 
         invalidate()
@@ -92,6 +95,12 @@
         }
     }
 
+    /**
+     * Rebuilds the bar with [maxValue] segments and fills the first [current] of them.
+     *
+     * @throws IllegalArgumentException if [maxValue] is zero or less. The existing segments and
+     * their tints are then left unchanged.
+     */
     fun updateProgress(current: Int, maxValue: Int) {
         setMaxValue(maxValue)
         setProgress(current)
